Reading the account list already lets the caller choose which file under the app's files directory to read. Saving, adding and deleting accounts, however, always delete and rewrite "accounts.xml". A caller who keeps a second account list, such as a backup or a separate profile, can read it but can never update it through this class.

Saving, adding and deleting should also be able to target a named file. Existing calls without a file name must keep working exactly as they do now. An empty name should fall back to the usual file rather than writing somewhere odd.

The class has an asymmetry. `readAccounts(String fileName, Context context)` builds its path from `context.getFilesDir()` plus whatever name it is given. The three writing entry points, `saveAccounts`, `deleteAccount` and `addAccount`, all hard-code the literal "accounts.xml". `saveAccounts` passes it to `AccountUtil.writeFile`. `deleteAccount` and `addAccount` pass it to `AccountUtil.deleteFileInFilesDir` before they call `saveAccounts`. So the file name is a parameter on the way in and a constant on the way out. Nothing in the write path can be pointed at another list.

The callers I know of all read and write "accounts.xml". The gap therefore does not hurt today's flow, but it blocks the obvious next use. Anything that wants a second list has to copy the serializer and the add/delete rules, or rename files behind this class's back. The add and delete rules are the delicate part: replacement by name or user ID only when a token is present, and deletion of the file before rewriting. Those rules belong here and should not be copied.

I want each of the three writing methods to gain a form that takes the file name. The existing signatures stay and delegate to the new ones with the default name. Then `CloudAccountManager` and `LoginReceiver` compile and behave exactly as before, and a caller who needs another file passes its name. Overloading is safe here because the new forms differ in arity. `saveAccounts(Context, List)` against `saveAccounts(Context, String, List)`, and `addAccount`/`deleteAccount` with three against four parameters, never compete. A literal `null` in the list position of an existing call still resolves to the old form.

I also want the default name written down once instead of as three scattered literals, so I introduce a public constant holding "accounts.xml". It is public because a caller that reads with `readAccounts` needs the same name the no-name writers use. At present that caller has to repeat the literal. The class comment says the list is kept as "accounts.xml". I reword it to say that this is the default and that another name can be given, so the comment stays true.

One alternative would be to store a configurable file name in a static field and have every method consult it. I reject that. It is global mutable state shared by everything that touches accounts. It would also make `readAccounts(fileName, …)` and the writers disagree whenever somebody changes the field. Passing the name explicitly keeps each call self-describing, matches how `readAccounts` already works, and needs no synchronisation.

Empty names need a decision. A null or empty name passed to a writer would make `writeFile` and `deleteFileInFilesDir` work on "null" or on an empty path inside the files directory, which is meaningless. I resolve such names to the default in one small private helper, which logs a warning with `LogUtil.warn(TAG, …)`, the same call the class already uses for invalid parameters. I considered making an empty name a no-op instead. But the no-name forms already mean "the default file", so treating an empty name the same way is the least surprising reading, and no caller-supplied list is silently left unsaved.

I deliberately leave `readAccounts` alone. Today a null `fileName` there builds a path ending in "/null", which does not exist, so it returns an empty list. Redirecting that to the default file would change what an existing call returns, and the need here is about writing. The asymmetry that remains, where an empty name on read gives an empty list and on write gives the default file, only concerns names that are invalid anyway.

Inside `saveAccounts` the only functional change is that `AccountUtil.writeFile` receives the resolved name. The debug message now reads "write accounts into file " followed by the name. For the default file that is exactly the text produced today, "write accounts into file accounts.xml: " followed by the write result. `deleteAccount` and `addAccount` likewise pass the resolved name to `deleteFileInFilesDir` and then call the three-argument `saveAccounts` with it. Their debug text, "delete file " plus the name plus " :", also matches the old text for the default. The matching rules, the removal of incomplete accounts, the early return on an empty list and the wrapping of failures in `RuntimeException` are all untouched.

Order matters in the add and delete forms. Both methods delete the target file before saving. That ordering is what makes deleting the last account leave no file at all, since `saveAccounts` returns early on an empty list. With a file name, that behaviour now applies to the named file only. Deleting the last account from "backup.xml" removes "backup.xml" and leaves "accounts.xml" alone. I resolve the name at the top of each method so that the deletion and the subsequent save always target the same file, even when the caller passes an empty string.

Here is a concrete case. Take a list holding one complete account: name "a", user ID "1", a non-empty token, site ID 3. Today `saveAccounts(context, list)` writes an "accounts" document with size "1" into "accounts.xml", and there is no way to send it anywhere else. With the new form, `saveAccounts(context, "backup.xml", list)` writes the identical document into "backup.xml" and logs "write accounts into file backup.xml: " followed by the write result. "accounts.xml" stays as it was. `saveAccounts(context, "", list)` logs the empty-name warning and then behaves exactly like today's call, writing "accounts.xml".

A second case exercises add. `addAccount(context, "backup.xml", list, acc)` applies the same rules as before. If `acc` has name "a" and a token, an existing entry named "a" is removed and `acc` is appended. Then "backup.xml" is deleted and rewritten with the resulting list. The three-argument `addAccount(context, list, acc)` still does all of this against "accounts.xml", which is what `LoginReceiver` and `CloudAccountManager` rely on.

Nothing about the stored format changes. Element names, the `size` attribute, the token encryption and the unconditional `siteId` element are all the same, so existing files on devices remain readable. Only where the document goes is new. I do not validate the name beyond emptiness. Names are resolved inside the files directory by the existing `AccountUtil` helpers, as `readAccounts` already does for its own argument.

A test should pin down several behaviours. The no-name forms still create, rewrite and delete exactly "accounts.xml". A named save followed by `readAccounts` with the same name round-trips the accounts, token included. Adding or deleting against a named file never touches "accounts.xml". Deleting the last account from a named file leaves no such file. Null and empty names behave like the default. One more check belongs there: saving a list whose accounts are all incomplete to a named file leaves an existing file of that name unchanged. That is the same early-return behaviour the default file has today.

@@ -22,12 +22,18 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Keeps the account list as "accounts.xml" in the app's files directory. It also reads package
- * names from an XML resource.
+ * Keeps the account list as "accounts.xml" in the app's files directory by default; the writing
+ * methods also accept another file name there. It also reads package names from an XML resource.
  */
 public class AccountXml {
 
 	private static final String TAG = "HwID_SDK_log[1.3.7.11]:AccountXmlImpl";
+
+	/**
+	 * Account file used by the methods that take no file name. Pass it to readAccounts to read
+	 * what they write.
+	 */
+	public static final String DEFAULT_ACCOUNT_FILE = "accounts.xml";
 
 	/**
 	 * Collects the text of every "package" element, in document order. On a parse or read error it
@@ -210,12 +216,36 @@
 	}
 
 	/**
-	 * Write account list information to the XML file
+	 * Returns the given account file name, or the default one when it is empty.
+	 */
+	private static String resolveFileName(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			LogUtil.warn(TAG, "account file name is empty, use " + DEFAULT_ACCOUNT_FILE);
+			return DEFAULT_ACCOUNT_FILE;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Write account list information to the default account file
 	 *
 	 * @param account
 	 *            The list of accounts need written to XML file
 	 */
 	public static void saveAccounts(Context context, List account) {
+		saveAccounts(context, DEFAULT_ACCOUNT_FILE, account);
+	}
+
+	/**
+	 * Write account list information to the given XML file in the files directory
+	 *
+	 * @param fileName
+	 *            Account file name; an empty name means the default account file
+	 * @param account
+	 *            The list of accounts need written to XML file
+	 */
+	public static void saveAccounts(Context context, String fileName, List account) {
+		fileName = resolveFileName(fileName);
 		// Incomplete accounts are removed from the caller's list before writing. If none remain,
 		// nothing is written and an existing file stays as it was.
 		account = removeIncompleteAccounts(account);
@@ -251,8 +281,8 @@
 			String result = writer.toString();
 			// The writeFile result is only logged, not reported to the caller.
 			LogUtil.debug(TAG,
-					"write accounts into file accounts.xml: "
-							+ AccountUtil.writeFile(context, "accounts.xml",
+					"write accounts into file " + fileName + ": "
+							+ AccountUtil.writeFile(context, fileName,
 									result));
 		} catch (Exception e) {
 			// Any serializer or write failure reaches the caller unchecked, unlike readAccounts,
@@ -277,6 +307,22 @@
 	 */
 	public static void deleteAccount(Context context, List accounts,
 			SDKAccount account) {
+		deleteAccount(context, DEFAULT_ACCOUNT_FILE, accounts, account);
+	}
+
+	/**
+	 * Delete a specific account of the list information and rewrite the given account file
+	 *
+	 * @param fileName
+	 *            Account file name; an empty name means the default account file
+	 * @param accounts
+	 *            The list of accounts to delete from
+	 * @param account
+	 *            Delete specific account information
+	 */
+	public static void deleteAccount(Context context, String fileName,
+			List accounts, SDKAccount account) {
+		fileName = resolveFileName(fileName);
 		// Removes every entry matching by name or by non-empty user ID, then rewrites the file.
 		// Example: deleting (a, 1) from [(a, 1), (b, 1)] removes both. The file is deleted first,
 		// so removing the last account leaves no file.
@@ -302,10 +348,10 @@
 			accounts.removeAll(deleteList);
 		}
 		// delete the cache file.
-		LogUtil.debug(TAG, "delete file accounts.xml :"
-				+ AccountUtil.deleteFileInFilesDir(context, "accounts.xml"));
+		LogUtil.debug(TAG, "delete file " + fileName + " :"
+				+ AccountUtil.deleteFileInFilesDir(context, fileName));
 		// re-save the remain accounts to file.
-		saveAccounts(context, accounts);
+		saveAccounts(context, fileName, accounts);
 	}
 
 	/**
@@ -348,6 +394,22 @@
 	 */
 	public static void addAccount(Context context, List accounts,
 			SDKAccount account) {
+		addAccount(context, DEFAULT_ACCOUNT_FILE, accounts, account);
+	}
+
+	/**
+	 * Add a specific account of the list information and rewrite the given account file
+	 *
+	 * @param fileName
+	 *            Account file name; an empty name means the default account file
+	 * @param accounts
+	 *            List information, in which need to be added to the account
+	 * @param account
+	 *            The information needs to be added the specific account
+	 */
+	public static void addAccount(Context context, String fileName,
+			List accounts, SDKAccount account) {
+		fileName = resolveFileName(fileName);
 		// An account with an empty name is never added. The new account always goes at the end.
 		// Old entries with the same name or non-empty user ID are replaced only when the new one
 		// has a service token. Without a token, saveAccounts strips the new entry again before
@@ -386,10 +448,10 @@
 		}
 		accounts.add(account);
 		// delete the cache file.
-		LogUtil.debug(TAG, "delete file accounts.xml :"
-				+ AccountUtil.deleteFileInFilesDir(context, "accounts.xml"));
+		LogUtil.debug(TAG, "delete file " + fileName + " :"
+				+ AccountUtil.deleteFileInFilesDir(context, fileName));
 		// re-save the current accounts to file.
-		saveAccounts(context, accounts);
+		saveAccounts(context, fileName, accounts);
 	}
 
 }
